When a background load fails, the fragment always shows the generic network error dialog, and a subclass has no say in it. Screens that want their own empty or error state cannot replace the dialog. Subclasses should be able to handle a failed load themselves, keeping the dialog as the default.

Today, onPostExecute in LoadAsyncTask checks the captured exception while the activity is alive and not finishing. If there is one, it calls showNetworkErrorDialog unconditionally. Otherwise it passes the result to bindView. The subclass supplies doInBackgroundTask and bindView, but it never learns that a load failed or what the exception was, so its view stays in whatever state it had. A screen that would rather show an inline error, or ignore a failure on a silent refresh, has nothing to override.

I want a protected hook on the fragment, onRequestError(Exception), that runs on the main thread in place of bindView when the load threw. It returns a boolean: true means the subclass handled the failure, false means the dialog is shown as before. The default returns false, so every current subclass behaves exactly as now. A void hook that replaces the dialog outright would force every subclass that overrides it to recreate the dialog. It also cannot do that: showNetworkErrorDialog is called on the task, probably from NetworkAsyncTask, and is not reachable from the fragment. A boolean result keeps the dialog owned by the task and lets the subclass opt out case by case.

The hook sits inside the existing activity check, so it never runs on a detached or finishing fragment. Like bindView, it runs before requestInProgress is reset, so isRequestInProgress still reports true during the call. Inside the inner class, the name onRequestError resolves to the fragment's method, because the task defines no member of that name. The doInBackgroundTask comment says that an exception leads to the error dialog, which is no longer always true, so I am updating it.

Example: if doInBackgroundTask throws an IOException in a subclass that does not override the hook, the dialog appears, the same as today. If a subclass overrides the hook to show a placeholder and return true, the same failure shows the placeholder and no dialog. bindView is not called in either case. A test should pin down both outcomes and check that requestInProgress ends up false afterwards.

@@ -122,7 +122,7 @@
 
     /**
      * Runs on the background thread; any exception it throws is caught by LoadAsyncTask and leads
-     * to the error dialog instead of bindView.
+     * to onRequestError and, unless that handles it, the error dialog instead of bindView.
      */
     protected abstract T doInBackgroundTask() throws Exception;
 
@@ -132,6 +132,16 @@
      * data may be null.
      */
     protected abstract void bindView(T data);
+
+
+    /**
+     * Called on the main thread instead of bindView when doInBackgroundTask threw, while the
+     * activity is alive. Return true if the failure is handled here; the default returns false,
+     * which shows the network error dialog.
+     */
+    protected boolean onRequestError(Exception exception) {
+        return false;
+    }
 
 
     protected class LoadAsyncTask
@@ -161,7 +171,9 @@
             // activity is gone or finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (exception != null) {
-                    showNetworkErrorDialog();
+                    if (!onRequestError(exception)) {
+                        showNetworkErrorDialog();
+                    }
                 } else {
                     try {
                         bindView(result);
